A map-reference field is resolved by searching every managed Map for the key and taking the first value of the right class in extent order. When two configurations use the same key, the reference silently binds to whichever map happens to come first, and the parser has no way to notice.

The lookup should be able to return every candidate, and to fail when a key matches in more than one map. Existing lookups must keep their current first-match behaviour, so that nothing that resolves today changes.

Today `findObject(key, className)` loops over `ManagedObject.extent(Map.class)`. For each map it calls `get(key)` and returns the first non-null value whose class, a superclass or an interface declared along the way matches `className` by name. The comment inside the method says so directly: every Map in the managed extent is searched, not just the maps of one configuration, and the first match in extent order wins. If nothing matches it returns null.

That comment describes the weakness. A map reference is a key chosen by the user, and keys in different configurations are free to collide. Suppose two loaded configurations each have a map with a key "admin" whose value is a `PrivilegeSettings`. The reference resolves to whichever of those maps the extent yields first. The result depends on the order of objects in managed memory, not on anything the user wrote. No caller can find out that there was a second candidate, because the method stops at the first hit and returns a bare Object.

What is missing is a way to see the ambiguity. I want two things. First, a way to list every matching value, so a caller can report or choose among candidates. Second, a way to ask for a unique match and fail when the key resolves in more than one map. The existing two-argument `findObject` is what the parser calls with a reference key. It has to keep returning the first match in extent order and null when there is none, because existing configurations that resolve today must not start failing.

I considered making the two-argument form strict by default. It is the better long-term default, but it would break any deployment where two configurations share a key and the first-match result happens to be the intended one. That change belongs to the parser as a policy decision, not to this class. So the two-argument form delegates to a new three-argument overload with `unique` false, and callers that want strictness pass true.

Next is how to share the extent walk. I don't want three copies of the loop with the null check and the `isOfClass` test. I'll put a single private helper, `collect(key, className, limit)`, in charge of the walk. It gathers matches into a list in extent order and stops once the list reaches `limit`. A limit of 0 means no limit, and that works naturally: the size is checked right after an add, so it is always at least 1 and can never equal 0. The helper keeps the exact test from the old loop: `value != null && isOfClass(value.getClass(), className)`. Matching semantics therefore do not change. The interface walk described in the `isOfClass` comment, the name comparison and the skipping of null values all stay the same.

The overload then asks `collect` for at most 1 value when `unique` is false and at most 2 when it is true. Two is enough to prove ambiguity, and it means the strict form does not have to walk the whole extent once a second match is found. If the list has more than one element it throws `IllegalStateException`, naming the key and class. Otherwise it returns the single element, or null when the list is empty. With `unique` false the list can never exceed one element, so the throw is unreachable on that path and the old behaviour is reproduced exactly: first match or null.

The listing form, `findObjects(key, className)`, calls `collect` with limit 0 and returns the list. It returns an empty list rather than null when nothing matches, which is the usual contract for a collection result and spares callers a null check. It stays package-private like `findObject`, since the only resolver lives in this package.

An example helps. Take key "admin" and className the fully qualified `PrivilegeSettings` name. Suppose map A (first in the extent) holds an instance a, map B holds an instance b, and map C holds a String under "admin". Under the present code `findObject` returns a. Under the new code `findObject(key, className)` still returns a. `findObject(key, className, true)` stops after collecting a and b and throws `IllegalStateException` with the message "Key 'admin' has a value of class ... in more than one map". `findObjects` returns [a, b], in that order. C's String is skipped in every form because it fails `isOfClass`. If only map A existed, all three would agree: a, a, and [a].

One edge case deserves thought. Managed values are held by reference, so the same managed object can be the value of "admin" in two different maps. The new code counts matches per map, so that object appears twice in `findObjects` and makes the strict lookup throw. I am keeping that on purpose. The reference names a key, and two maps answering for that key is exactly the situation the caller asked to be told about. Deduplicating by equality would also be unreliable. Non-managed values are deserialized afresh on each `get`, and arrays of managed objects come back as new `Object[]` instances whose `equals` is identity. The javadoc of `findObjects` says "one per map that holds one", which states this plainly.

Null values need no new handling. `containsKey` already treats a null value as absent, and `collect` keeps the null check, so a map without the key contributes nothing. The limit logic only counts values that passed the test.

The other changes follow from these. The `findObject` javadoc `@return` gains "in extent order" so the contract is explicit. The comment about searching every map moves into the overload, where the loop is now delegated, and it also explains the stop-at-second behaviour. The file's header comment currently says only that a static search looks for a key whose value has a given class name. I'll extend it to say the search can take the first match, list every match or refuse an ambiguous key, so it stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Set`.

Callers are unaffected. The parser calls `Map.findObject(referenceKey, ...)` with two arguments, and that signature and its result are unchanged. `ExportUtils` walks the extent on its own and does not touch these methods. No stored format, entry layout or trigger behaviour is involved; `put`, `get`, `entrySet`, `uponDelete` and the rest are left alone.

A test should pin down several things. With two maps holding matching values under one key, the two-argument form returns the one first in extent order, the strict form throws, and the listing form returns both in extent order. A value of the wrong class is ignored by all three. With no match, the two lookups return null and the listing returns an empty list. With exactly one match, the strict form returns it without throwing. One more case is worth covering: the same managed object stored under the key in two maps shows up twice in the listing and makes the strict form throw. That fixes the per-map counting as deliberate behaviour.

@@ -3,7 +3,8 @@
  * handed to MapEntry, which holds one entry per key against this map. Writes replace an entry by
  * deleting it and then creating a new one, and reads and counts ask MapEntry about this map. A
  * static search looks through every Map in the extent for a key whose value has a given class
- * name. Deleting the map also deletes its entries through the delete trigger.
+ * name; it can take the first match, list every match, or refuse a key that matches in more than
+ * one map. Deleting the map also deletes its entries through the delete trigger.
  */
 package com.tibco.ep.dtm.configuration.hocon.parser;
 
@@ -12,6 +13,8 @@
 import com.lanbeto.platform.annotation.Managed;
 import com.lanbeto.platform.switchconfig.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -106,21 +109,48 @@
      *
      * @param key       the key
      * @param className the class (or a superclass) the value must have
-     * @return the first such value, or null
+     * @return the first such value in extent order, or null
      */
     static Object findObject(String key, String className)
     {
-        // Every Map in the managed extent is searched, not only maps of one configuration, and the
-        // first match in extent order wins.
-        for (Map<?> map : ManagedObject.extent(Map.class))
+        return findObject(key, className, false);
+    }
+
+    /**
+     * Finds the value of a key, of the given class, in any map, optionally insisting that only one
+     * map holds such a value. Without that check the first match in extent order wins, which can
+     * silently pick one of several configurations that happen to use the same key.
+     *
+     * @param key       the key
+     * @param className the class (or a superclass) the value must have
+     * @param unique    true to fail when more than one map holds a matching value
+     * @return the first such value in extent order, or null
+     * @throws IllegalStateException if unique is true and the key matches in more than one map
+     */
+    static Object findObject(String key, String className, boolean unique)
+    {
+        // Every Map in the managed extent is searched, not only maps of one configuration. The
+        // search stops at the first match, or at the second when a unique match is asked for.
+        List<Object> values = collect(key, className, unique ? 2 : 1);
+        if (values.size() > 1)
         {
-            Object value = map.get(key);
-            if (value != null && isOfClass(value.getClass(), className))
-            {
-                return value;
-            }
+            throw new IllegalStateException("Key '" + key + "' has a value of class " + className
+                + " in more than one map");
         }
-        return null;
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Finds every value of a key, of the given class, across all maps, so that a caller can
+     * report or choose among several candidates.
+     *
+     * @param key       the key
+     * @param className the class (or a superclass) the values must have
+     * @return the matching values, one per map that holds one, in extent order; empty if none
+     */
+    static List<Object> findObjects(String key, String className)
+    {
+        return collect(key, className, 0);
     }
 
     /**
@@ -147,6 +177,32 @@
         return false;
     }
 
+    /**
+     * Walks the extent and gathers, in extent order, the values of the key that are of the class.
+     *
+     * @param key       the key
+     * @param className the class (or a superclass) the values must have
+     * @param limit     the most values to gather, or 0 for no limit
+     * @return the gathered values
+     */
+    private static List<Object> collect(String key, String className, int limit)
+    {
+        List<Object> values = new ArrayList<>();
+        for (Map<?> map : ManagedObject.extent(Map.class))
+        {
+            Object value = map.get(key);
+            if (value != null && isOfClass(value.getClass(), className))
+            {
+                values.add(value);
+                if (values.size() == limit)
+                {
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
     /** Deleting the map deletes its entries. */
     @Override
     public void uponDelete()
